The corruption test only damages the one-byte command form, and only at a single spot: one bit of the byte at index 6. The 0xFE two-byte form has its own decode path for cmd2, yet a wrong check byte, a wrong tail or a cut frame there is never tried. A decoder that skipped the check for that form, or for the serial and destination bytes, would still pass. Both forms should drop a frame whenever any single bit between the length byte and the tail flips. The two-byte round trip should also confirm its header, tail and routing fields.

Today `corruptFramesAreDropped` builds one frame, command 0x41 with content 1, 2, 3, and damages it three ways. It XORs 0x10 into index 6, zeroes the last byte, and hands `decode` one byte fewer than the frame. Each time it expects null. That covers the one-byte command form at one position with one bit. The two-byte form appears only in `encodeThenDecodeGivesTheSameFrame`. There the test checks just `frame_CMD_2` and the content. Nothing checks its head byte, its length byte, its tail, or that serial and destination survive.

The gap matters because the 0xFE form takes a different route through the decoder. It reads two more bytes for cmd2 before the content. A check or tail test that only the one-byte route performs would slip through today. The same is true of a check code that leaves out the serial or destination bytes: flipping index 6 of a 10-byte frame never touches them.

I want a helper that takes a wire frame and a label for the assertion messages, and applies every kind of damage. Because `encoded` gets its check code from `XOR.xorCmd`, any single flipped bit changes the XOR of the covered bytes, so one-bit flips are exactly what an XOR check must always catch. Two flips could cancel out, so I stay with single bits and try all eight of them at every index. The range starts at 2, after the head 0x55 and the length byte, and runs up to but not including the last index, the 0xF0 tail. That matches the existing comment about a byte "inside the frame". The check byte itself is inside the range too, and flipping it must also break the match. I leave the head and length bytes out on purpose. A flipped length byte moves where the decoder expects the tail, which is a separate rule from the check code, and the wrong-tail and cut-frame cases already cover it. The wrong-tail and cut-frame damage moves into the helper as well, so each form gets all three kinds.

For example, take the wide frame from the round-trip test, command 0xFE, cmd2 0x1234, content 7. Under the present lines, flipping bit 0 of index 2, where the serial 5 probably sits, is never tried. Under the new lines the loop reaches i = 2, bit = 0 and asserts that `decode` returns null, with the message "two-byte form: bit 0 of byte 2". The one-byte wire is 10 bytes long, so indices 2 to 8 give 7 × 8 = 56 damaged decodes, plus the tail and cut cases.

A single flip could also turn the 0xFE command byte into a one-byte command. A flip to 0xFF or 0x7E would make the decoder parse a different layout. The length byte is unchanged, so the tail is still found, and the parity of the covered bytes still differs. I expect null there as well, and the test pins that down. The reverse case cannot happen: 0x41 is more than one bit away from 0xFE.

I keep the existing index-6 and tail assertions exactly as they are, so no check gets looser. The helper runs after them for three frames: the same one-byte frame, the two-byte frame with cmd2 0x1234, and a one-byte frame with no content. The empty frame is the shortest case, where the check byte sits right next to the command and the loop is smallest. That it is smallest follows from the lengths; that the check byte sits there is probably so. The messages name the form, the bit and the index, so a failure says where the check leaks.

In the round-trip test I add the same header checks for the wide frame that the one-byte frame already has: 0x55 first, the length minus 4 in the second byte, and 0xF0 last. I also check that serial 5, destination 2 and the command byte 0xFE come back. These only extend what is asserted for the one-byte form to the other form.

The class comment currently says `decode` returns null for a wrong check byte, a wrong tail or a cut frame. I reword it to say this holds in both command forms and for any single flipped bit between the length byte and the tail. `encoded` and the socket test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame codec and the command socket. An encoded frame decodes back to the same fields,
- * in both the one-byte and the 0xFE two-byte command forms. decode returns null for a wrong check
- * byte, a wrong tail or a cut frame. GduCESocket reports CODE_TIMEOUT when nothing answers and
+ * in both the one-byte and the 0xFE two-byte command forms. In both forms decode returns null when
+ * any single bit flips between the length byte and the tail, for a wrong tail and for a cut frame.
+ * GduCESocket reports CODE_TIMEOUT when nothing answers and
  * CODE_NOT_READY once closed. encoded builds the wire bytes that the tests compare and then
  * damage.
  */
@@ -37,6 +38,23 @@
         return FrameEncoder.encode(frame);
     }
 
+    static void assertDropped(String form, byte[] wire) {
+        // Every byte after the length byte and before the tail is covered by the XOR check code, so
+        // one flipped bit in any of them must make decode return null.
+        for (int i = 2; i < wire.length - 1; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = wire.clone();
+                damaged[i] ^= (byte) (1 << bit);
+                assertNull(form + ": bit " + bit + " of byte " + i,
+                        FrameEncoder.decode(damaged, 0, damaged.length));
+            }
+        }
+        byte[] badTail = wire.clone();
+        badTail[wire.length - 1] = 0;
+        assertNull(form + ": wrong tail", FrameEncoder.decode(badTail, 0, badTail.length));
+        assertNull(form + ": a cut frame", FrameEncoder.decode(wire, 0, wire.length - 1));
+    }
+
     @Test
     public void encodeThenDecodeGivesTheSameFrame() {
         byte[] wire = encoded((byte) 0x41, (short) 0, (byte) 1, (byte) 2, (byte) 3);
@@ -54,7 +72,13 @@
 
         // the two-byte command form carries cmd2 after 0xFE
         byte[] wide = encoded((byte) 0xFE, (short) 0x1234, (byte) 7);
+        assertEquals(0x55, wide[0]);
+        assertEquals(wide.length - 4, wide[1]);
+        assertEquals((byte) 0xF0, wide[wide.length - 1]);
         GduFrame wideBack = FrameEncoder.decode(wide, 0, wide.length);
+        assertEquals(5, wideBack.frame_Serial);
+        assertEquals(2, wideBack.frame_To);
+        assertEquals((byte) 0xFE, wideBack.frame_CMD);
         assertEquals(0x1234, wideBack.frame_CMD_2);
         assertArrayEquals(new byte[]{7}, wideBack.frame_content);
     }
@@ -71,6 +95,11 @@
         assertNull(FrameEncoder.decode(badTail, 0, badTail.length));
         // One byte short, the buffer holds no whole frame.
         assertNull("a cut frame", FrameEncoder.decode(wire, 0, wire.length - 1));
+
+        // The same damage, at every inner byte and bit, in both command forms and with no content.
+        assertDropped("one-byte form", wire);
+        assertDropped("two-byte form", encoded((byte) 0xFE, (short) 0x1234, (byte) 7));
+        assertDropped("no content", encoded((byte) 0x41, (short) 0));
     }
 
     @Test
